Tips around an ad interfere with each other. When one cached tip is disabled, the tips that come after it are neither shown by showPendingTips nor taken down by dismissAllTips, although they are enabled. A timed tip also leaves its countdown running after it is dismissed or shown again, so an old countdown can close a newer tip with the same tag too early. Each enabled tip should show and go away regardless of the others, and a tip shown again should get its full duration. Disabled tips should still stay hidden and cached.

The tip code of this helper has two faults with the same root: three tips that should live separate lives share control flow or outlive their own window. The first fault is in showPendingTips and dismissAllTips. The second is in the timed part of showCenterTip, showEdgeTip and showHeaderRewardTip. I want to solve both together, because both concern when a tip appears and when it goes away.

In showPendingTips, each block reads adCache for one key, enters a let lambda and returns if the config is not enabled. Because let is inline, that return leaves the whole method and not just the lambda. The order is centre, edge, header reward, so a disabled centre tip silently suppresses the other two. The existing comment even describes this effect, but nothing about a disabled centre tip gives a reason to withhold an enabled edge tip.

dismissAllTips has the same shape, and there the result is worse. If the centre config is disabled and an edge tip is on screen, the method returns before it reaches the edge entry. The edge window stays up and its config stays in adCache. A method that promises to dismiss all tips should not stop at the first one it has nothing to do for.

As an example, I take a disabled centre config, an enabled edge config and an enabled header reward config. Under the present code, showPendingTips shows zero tips and dismissAllTips dismisses zero. Under the new code, showPendingTips shows the edge and header reward tips, and dismissAllTips dismisses both and removes them from adCache. The disabled centre config stays in adCache in both cases, as it does today.

The second fault comes from the delay. Each show method launches a coroutine in the activity's lifecycleScope, shows the window and, for a positive dismissDuration, waits and calls TipHelper.dismiss with the tag. Nobody keeps the Job that launch returns. An explicit dismissal therefore removes the window but not the countdown, and showing the tip again starts a second countdown next to the first. Since dismissal works by tag alone, the older countdown hits whatever carries that tag when it fires.

With the 2500 ms that createCenterTipParams supplies, the effect is easy to work out. Suppose the centre tip is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms under the same tag. Today the first coroutine wakes at 2500 ms and closes the second tip after only 500 ms. In the new code the dismissal at 1000 ms cancels the first coroutine, so the second tip stays until 4500 ms. If the tip is shown again at 2000 ms without a dismissal in between, the new showing replaces the old countdown, and the end is again at 4500 ms.

I keep the running jobs in tipJobs, a map from tip tag to Job. The tag is the right key because TipHelper.show and TipHelper.dismiss already identify a window by it, and the public show methods receive a TipConfig but no adCache key. Keying by the companion keys would need either an extra parameter on public methods or a guess about which slot a config belongs to. The other simple option is a single Job for the whole helper, but then showing the edge tip would cancel the countdown of the centre tip, which is the kind of interference I want to remove.

The shared sequence goes into launchTip: cancel the previous job for the tag, launch, show, wait if the duration is positive, then clean up. Three copies of that bookkeeping would be easy to get out of step. The view and layout code stays in each show method and is passed as a lambda, since it really differs between the tips. The old test, duration != -1L && duration > 0, reduces to duration > 0, because -1 already fails the second half. An edge tip with -1 therefore still stays until something dismisses it.

One detail deserves care. On expiry, each of the three methods calls adCache.remove with its own StringCipher expression before it calls TipHelper.dismiss. I do not assume that the three expressions name the same entry, so launchTip takes this step as onExpired and each method passes its own expression untouched. The order also stays the same: first the cache removal, then the window.

The timing of the launch matters as well. lifecycleScope probably starts the coroutine immediately when the call comes from the main thread, so the show lambda may run before the Job is stored in tipJobs. That is harmless, because the only access to tipJobs inside the coroutine comes after delay, when the Job is already stored. Once the wait ends without cancellation, the entry for the tag still belongs to this coroutine, since a newer showing would have cancelled it. For a tip without a positive duration, the completed Job simply stays in the map until the next showing or dismissal, and cancelling a completed Job does nothing.

For the cached tips I introduce enabledTip and dismissCachedTip. The first returns the config for a key only if it exists and is enabled, so null, missing and disabled entries all mean "nothing to do for this key". The second cancels the countdown, dismisses the window and removes the entry. dismissHeaderReward has the same body for a single key, so it uses dismissCachedTip too. Otherwise a header reward tip dismissed that way would still leave its countdown behind.

I considered only replacing return with return@let in the existing blocks. That would fix the first fault, but the countdown would then need cancelling in four separate places. I also considered dismissing every tag found in tipJobs from dismissAllTips, including tips that were shown directly and never cached. That would close windows that callers opened themselves and that dismissAllTips leaves alone today, so I keep it limited to adCache.

All public names and signatures stay as they are. Several dialogs and the two preview activities construct a NiceAdHelper from an activity and an ad position, and nothing about that construction changes. What callers do notice is that enabled tips now appear and disappear even when an earlier tip is disabled, and that a reshown tip is no longer cut short. The comments on the non-local returns and on the 2.5 s lifetime would become false, so they have to change along with the code.

A test should cover each slot being disabled in turn and check that the other two are still shown and dismissed, while the disabled config remains cached. With virtual time, it should show a 2500 ms tip, dismiss it at 1000 ms, show it again at 2000 ms, and check that no dismissal arrives at 2500 ms and exactly one at 4500 ms. A third case should show a timed tip and then one with -1 under the same tag, and check that the second one stays. Whether TipHelper.show replaces a window that is already up for the same tag still has to be checked, but the countdown is correct either way.

@@ -3,8 +3,10 @@
  * ad. Callers register result, loaded, failed and closed callbacks, then call startLoading and
  * showAd. The inner listener updates a coarse state and, when auto-show was requested, shows the
  * ad as soon as it loads. Tip configs live in adCache under three companion keys: dismissing the
- * ad shows pending tips, while skipping, hiding or an error dismisses them. The host is held
- * weakly and cleared when the activity is destroyed, after which showing is refused.
+ * ad shows pending tips, while skipping, hiding or an error dismisses them. Every tip is handled
+ * on its own: a disabled one does not hold back the others, and dismissing or reshowing a tip
+ * cancels its running countdown. The host is held weakly and cleared when the activity is
+ * destroyed, after which showing is refused.
  */
 package com.quaronia.finevideo.module.adhelper
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quaronia.finevideo.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfigHelper
@@ -77,6 +80,13 @@
      */
     private val adCache = hashMapOf<String, TipConfig?>()
 
+    /**
+     * The latest show job of each tip, keyed by tip tag because TipHelper identifies windows by
+     * tag as well. A job includes the countdown to the automatic dismissal, so cancelling it keeps
+     * an old countdown from closing a newer tip with the same tag.
+     */
+    private val tipJobs = hashMapOf<String, Job>()
+
     private val hostRef = WeakReference(hostActivity)
 
     /**
@@ -153,13 +163,7 @@
      * cache.
      */
     fun dismissHeaderReward() {
-        adCache[HEADER_REWARD_KEY]?.let { tipsData ->
-            if (!tipsData.isEnabled()) {
-                return
-            }
-            TipHelper.dismiss(tipsData.tag)
-            adCache.remove(HEADER_REWARD_KEY)
-        }
+        dismissCachedTip(HEADER_REWARD_KEY)
     }
 
     fun cacheHeaderReward() {
@@ -269,12 +273,42 @@
 
     }
 
+    /**
+     * Runs show in the activity's lifecycleScope and, for a positive dismissDuration, dismisses
+     * the tip once that time has passed. A job still running for the same tag is cancelled first,
+     * so a tip that is shown again gets its full duration. onExpired runs only when the countdown
+     * completes, just before the window is dismissed.
+     */
+    private fun launchTip(
+        activity: FragmentActivity, tipsData: TipConfig, onExpired: () -> Unit, show: () -> Unit
+    ) {
+        cancelTipJob(tipsData.tag)
+        tipJobs[tipsData.tag] = activity.lifecycleScope.launch {
+            show()
+
+            // Only a positive duration schedules removal; createEdgeTipParams uses -1, so such an
+            // edge tip stays until it is dismissed explicitly.
+            val duration = tipsData.dismissDuration
+            if (duration > 0) {
+                // 自动关闭
+                delay(duration)
+                // Not cancelled up to here, so the entry still belongs to this job.
+                tipJobs.remove(tipsData.tag)
+                onExpired()
+                TipHelper.dismiss(tipsData.tag)
+            }
+        }
+    }
+
+    private fun cancelTipJob(tipTag: String) {
+        tipJobs.remove(tipTag)?.cancel()
+    }
+
     fun showEdgeTip(adEdgeTipParams: TipConfig) {
         // Returns without effect if the host is gone. The work runs in the activity's
         // lifecycleScope, so the timed dismissal is cancelled together with the activity.
         val activity = hostRef.get() ?: return
-        val lifecycleOwner = activity
-        lifecycleOwner.lifecycleScope.launch {
+        launchTip(activity, adEdgeTipParams, onExpired = { adCache.remove(StringCipher.decrypt("", "")) }) {
             val tipsView = ImageView(activity).apply {
                 setImageResource(R.mipmap.img_ad_focused_user_draw_vip_ad_side_tip)
                 adjustViewBounds = true
@@ -298,15 +332,6 @@
             TipHelper.show(
                 adEdgeTipParams.tag, tipsView, layoutParam
             )
-
-            val duration = adEdgeTipParams.dismissDuration
-            // Only a positive duration schedules removal; createEdgeTipParams uses -1, so such an
-            // edge tip stays until it is dismissed explicitly.
-            if (duration != -1L && duration > 0) {
-                delay(duration)
-                adCache.remove(StringCipher.decrypt("", ""))
-                TipHelper.dismiss(adEdgeTipParams.tag)
-            }
         }
     }
 
@@ -316,8 +341,7 @@
      */
     fun showHeaderRewardTip(tipsData: TipConfig) {
         val activity = hostRef.get() ?: return
-        val lifecycleOwner = activity
-        lifecycleOwner.lifecycleScope.launch {
+        launchTip(activity, tipsData, onExpired = { adCache.remove(StringCipher.decrypt("", "")) }) {
             val tipsView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_video_ad_header_reward_tip, null, false)
 
@@ -335,13 +359,6 @@
             TipHelper.show(
                 tipsData.tag, tipsView, layoutParam
             )
-
-            val duration = tipsData.dismissDuration
-            if (duration != -1L && duration > 0) {
-                delay(duration)
-                adCache.remove(StringCipher.decrypt("", ""))
-                TipHelper.dismiss(tipsData.tag)
-            }
         }
     }
 
@@ -362,25 +379,16 @@
 
     /**
      * With the 2500 ms from createCenterTipParams, the tip disappears 2.5 s after showing unless
+     * it is dismissed earlier, shown again under the same tag, which restarts the countdown, or
      * the activity's scope is cancelled first.
      */
     fun showCenterTip(tipsData: TipConfig) {
         val activity = hostRef.get() ?: return
-        val lifecycleOwner = activity
-        lifecycleOwner.lifecycleScope.launch {
+        launchTip(activity, tipsData, onExpired = { adCache.remove(StringCipher.decrypt("", "")) }) {
             val params = TipViewFactory.createLayoutParams(activity)
             val tipsView =
                 TipViewFactory.createView(LayoutInflater.from(ActivityUtils.getTopActivity()), tipsData.tipTxt)
             TipHelper.show(tipsData.tag, tipsView, params)
-
-            tipsData.dismissDuration.let { duration ->
-                if (duration != -1L && duration > 0) {
-                    // 自动关闭
-                    delay(duration)
-                    adCache.remove(StringCipher.decrypt("", ""))
-                    TipHelper.dismiss(tipsData.tag)
-                }
-            }
         }
     }
 
@@ -424,55 +432,37 @@
      * 展示还未展示的 Tips.
      */
     fun showPendingTips() {
-        // Each block uses a non-local return, so a disabled config ends the whole method: a
-        // disabled centre tip also prevents the edge and header reward tips from showing.
-        adCache[CENTER_TIP_KEY]?.let { tips ->
-            if (!tips.isEnabled()) {
-                return
-            }
-            showCenterTip(tips)
-        }
-
-        adCache[EDGE_TIP_KEY]?.let { tips ->
-            if (!tips.isEnabled()) {
-                return
-            }
-            showEdgeTip(tips)
-        }
-        adCache[HEADER_REWARD_KEY]?.let { tips ->
-            if (!tips.isEnabled()) {
-                return
-            }
-            showHeaderRewardTip(tips)
-        }
-    }
-
-    /**
-     * Dismisses and removes each enabled tip in centre, edge, header order. A disabled entry
-     * returns from the method, leaving itself and the entries after it in the cache.
+        // Each key is looked up on its own, so a disabled or missing tip does not prevent the
+        // others from showing.
+        enabledTip(CENTER_TIP_KEY)?.let { showCenterTip(it) }
+        enabledTip(EDGE_TIP_KEY)?.let { showEdgeTip(it) }
+        enabledTip(HEADER_REWARD_KEY)?.let { showHeaderRewardTip(it) }
+    }
+
+    /**
+     * Dismisses and removes each enabled tip in centre, edge, header order. A disabled entry is
+     * skipped and stays in the cache, without affecting the entries after it.
      */
     fun dismissAllTips() {
-        adCache[CENTER_TIP_KEY]?.let {
-            if (!it.isEnabled()) {
-                return
-            }
-            TipHelper.dismiss(it.tag)
-            adCache.remove(CENTER_TIP_KEY)
-        }
-        adCache[EDGE_TIP_KEY]?.let { tips ->
-            if (!tips.isEnabled()) {
-                return
-            }
-            TipHelper.dismiss(tips.tag)
-            adCache.remove(EDGE_TIP_KEY)
-        }
-        adCache[HEADER_REWARD_KEY]?.let { tips ->
-            if (!tips.isEnabled()) {
-                return
-            }
-            TipHelper.dismiss(tips.tag)
-            adCache.remove(HEADER_REWARD_KEY)
-        }
+        dismissCachedTip(CENTER_TIP_KEY)
+        dismissCachedTip(EDGE_TIP_KEY)
+        dismissCachedTip(HEADER_REWARD_KEY)
+    }
+
+    /**
+     * Returns the config cached under key, or null when it is missing, null or disabled.
+     */
+    private fun enabledTip(key: String): TipConfig? = adCache[key]?.takeIf { it.isEnabled() }
+
+    /**
+     * Dismisses the enabled tip cached under key together with its countdown and removes it from
+     * the cache. Does nothing when enabledTip finds no config.
+     */
+    private fun dismissCachedTip(key: String) {
+        val tips = enabledTip(key) ?: return
+        cancelTipJob(tips.tag)
+        TipHelper.dismiss(tips.tag)
+        adCache.remove(key)
     }
 
     fun isSkippedFlag() = skipped
